The subtitle passed to the full BottomSheetMenu constructor is never used. When bit 8 of the defaults is set, the subtitle is always empty. When bit 8 is clear, the subtitle is replaced by null and the constructor's own null check throws, even for a perfectly good string. So no caller can show a subtitle, although buildDialog already knows how to display one.

The constructor should keep the subtitle it is given unless bit 8 asks for the empty default, mirroring how bit 4 treats the title. Existing callers that set bit 8 must behave exactly as they do today.

The five-argument constructor reads its defaults mask the way a default-argument bridge would. Bit 4 replaces the title with an empty string, and bit 8 is meant to do the same for the subtitle. The title half works: the incoming title is overwritten only when bit 4 is set, and otherwise passed through. The subtitle half never looks at the subtitle argument. It starts a local subtitleText at the empty string, sets that local to null when bit 8 is clear, and then checks and stores only the local. The javadoc even admits this with "not read; the subtitle is always empty" and "without bit 8 the subtitle is null and the null check throws".

That is the bug. The mask only decides between "empty" and "throw", and the caller's string plays no part. buildDialog already has a path that sets subtitleText and makes it visible when this.subtitle is non-empty, but no constructor can ever make that path run.

Take new BottomSheetMenu(ctx, list, "Share", "Choose a target", 0). Today, bit 8 is clear, so subtitleText becomes null and checkNotNullParameter(subtitleText, "subtitle") throws before anything is stored. With the fix, bit 8 is clear, so the argument is kept, the check passes, and this.subtitle is "Choose a target". That text then shows under the title.

Now take the upload menu's call, new BottomSheetMenu(context, menu, title, null, 8). Today bit 8 is set, so the local stays "" and the null argument is simply ignored. With the fix, bit 8 replaces the null argument with "", so the stored subtitle is still "". The three-argument constructor passes "" with 8 and the no-title constructor passes "" with 12, so both still end up with an empty subtitle. Every path that works today gives the same value.

The fix follows the shape the title handling already uses. I reassign the subtitle parameter to "" only when (defaults & 8) != 0, and drop the separate local. Then I run the null checks on the parameters after the defaults are applied, and store the parameter in the field. The alternative the old code hints at is to keep the local and copy the argument into it when bit 8 is clear. That reads worse, because it keeps two names for the same value right next to a title branch that doesn't need them. I also considered adding a four-argument constructor that takes a subtitle, but the five-argument one is already public and is the natural entry point. The point here is to make it honour its argument, not to widen the API.

One edge case changes on purpose: a null subtitle without bit 8. It still throws, but now because the caller really passed null rather than because the code manufactured one. The exception type and parameter name in the message stay the same as the check that is already there. A null title without bit 4 keeps throwing as before. A non-null subtitle with bit 8 set is still discarded, which matches how bit 4 discards a title.

Several comments become false and need rewriting. They are the javadoc for subtitle and defaults, and the comment saying the checks let only a null title through. I'll also update the class header comment so it mentions that a given subtitle appears under the title. The three-argument constructor's remark about leaving the subtitle "empty rather than null" describes the old null branch, so it should now say that bit 8 replaces the subtitle with an empty one.

A test should pin four cases on the stored subtitle field. First, defaults 0 with "Choose a target" keeps that string. Second, defaults 8 with null gives "". Third, defaults 8 with a non-empty string still gives "". Fourth, defaults 0 with null throws NullPointerException. The two convenience constructors should also still produce an empty subtitle, and the no-title one an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material bottom-sheet dialog that lists menu rows, each with text and an optional
  * tinted icon, grouped into vertical sections by group id. A BottomSheetMenu holds the context,
- * the MenuData list, the title and the subtitle. buildDialog, which setOnItemClick and
+ * the MenuData list, the title and the subtitle; a non-empty subtitle is shown under the title.
+ * buildDialog, which setOnItemClick and
  * setOnItemClickListener also reach, inflates the sheet layout and adds one row per item. Each row
  * gets a MenuItemClickListener that reports the row's index and closes the dialog. The caller must
  * show the returned dialog.
@@ -42,31 +43,34 @@
      * use [buildDialog] to create the bottom sheet dialog of menu style
      *
      * @param title if the [title] is empty, the title text view is not made visible
-     * @param subtitle not read; the subtitle is always empty
+     * @param subtitle if the [subtitle] is empty, the subtitle text view is not made visible;
+     *                 ignored when bit 8 of [defaults] is set
      * @param menu menu list
      * @param context required to initialize dialog
-     * @param defaults bit 4 selects an empty title; without bit 8 the subtitle is null and the null check throws
+     * @param defaults bit 4 selects an empty title and bit 8 an empty subtitle; otherwise the
+     *                 given title and subtitle are kept and must not be null
      */
     public BottomSheetMenu(Context context, List menu, String title, String subtitle, int defaults) {
-        String subtitleText = "";
         // Bit 4 discards whatever title was passed, so the no-title constructor passes 12, which
         // is bits 4 and 8, and gets an empty title with an empty subtitle.
         if ((defaults & 4) != 0) {
             title = "";
         }
-        if ((defaults & 8) == 0) {
-            subtitleText = null;
+        // Bit 8 discards whatever subtitle was passed, the way bit 4 does for the title; without
+        // it the given subtitle is kept.
+        if ((defaults & 8) != 0) {
+            subtitle = "";
         }
         // These checks run after the defaults are applied, so a null title argument passes when
-        // bit 4 is set.
+        // bit 4 is set and a null subtitle argument passes when bit 8 is set.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitleText, "subtitle");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.context = context;
         this.items = menu;
         this.title = title;
-        this.subtitle = subtitleText;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -248,7 +252,7 @@
 
     /** A menu under this title, without a subtitle. */
     public BottomSheetMenu(Context context, List menu, String title) {
-        // Defaults 8 keeps the given title and leaves the subtitle empty rather than null.
+        // Defaults 8 keeps the given title and replaces the subtitle with an empty one.
         this(context, menu, title, "", 8);
     }
 
